The no-connection dialog always hides the back button in its toolbar, so the toolbar gives the user no visible way to leave the screen. That is right when the app is useless offline, but a host that still has something to show behind the dialog cannot offer a way back to it. Let the code that creates the dialog ask for a visible back button, which closes the dialog without retrying when tapped. The choice must survive the system recreating the fragment. Hosts that do not ask must keep the hidden button they get today.

The toolbar's navigation icon is fetched in `onViewCreated` and its alpha is set to 0 without any condition. The comment there says that this keeps the icon's space but draws nothing. So the icon is probably defined in the layout already, and only this one assignment keeps the user from seeing it. The creator of the dialog has no say in it, because `newInstance` takes only the localisation service and the retry callback.

The need is therefore a choice made when the dialog is created. I want an optional third parameter on `newInstance`, `showBackButton`, with a default of false. `MainActivity` calls `newInstance` with the service and a `NetworkInterface`, and that call keeps compiling and keeps the hidden icon. I add `@JvmOverloads` as well, so that a Java caller passing two arguments would still find a matching method.

The next question is where to keep the choice. The service and the callback sit in plain fields, and a field is lost when the system recreates the fragment through its empty constructor. A boolean fits in a `Bundle`, so I put it in the arguments, which the fragment manager saves and restores. If it were a field, a dialog opened with a visible back button would lose that button after a rotation that recreates the activity. `MainActivity` also looks up an existing dialog with `findFragmentByTag`, so a restored instance is a case that can really occur. The service and the callback stay in fields, and the comment on `newInstance` has to explain why the flag is treated differently.

Showing the icon is not just a matter of skipping the alpha assignment. Drawables loaded from the same resource can share their constant state, and the present code sets the alpha without calling `mutate()`. A dialog that hid its icon earlier may therefore leave an alpha of 0 behind for the next one that loads the same drawable. So I set the alpha in both cases: 0 when hidden and 255 when shown. I leave the missing `mutate()` alone, because adding it would change what the hidden case does to other users of that drawable, and nobody needs that for this feature.

A visible button also has to do something. When it is shown, I set a navigation click listener that calls `dismiss()`. It does not touch `networkInterface`, because leaving the screen is not a request to try again. When the button is hidden I set no listener at all. The invisible icon still takes up its space, and a tap on that empty-looking area must not start closing the dialog.

Take a dialog created with the service and the callback only. Under the present lines the icon's alpha becomes 0. Under the new lines the bundle holds false, the alpha again becomes 0 and no listener is set. Now take one created with true as the third argument, which the present signature does not accept. The new lines give an alpha of 255, and a tap on the icon dismisses the dialog. After recreation the bundle still holds true, so the result is the same. A fragment built without `newInstance` has null arguments, and that falls back to false, which means hidden.

I move this into a small private function, `setUpBackButton`, because it now covers two states and a listener, and `onViewCreated` already binds the texts as well. It has to run after `binding` is assigned, so I call it from the place where the icon is hidden today. The icon lookup stays null-safe. If the toolbar had no icon, asking for the button would not draw one, so the layout should be checked for the icon and for a content description that screen readers can announce.

A test should pin down that the two-argument call leaves the icon at alpha 0, and that passing true gives 255. It should also check that tapping the visible button closes the dialog without calling the `NetworkInterface`. Two further cases are worth having. One recreates the fragment with the flag set and expects the button to be there still. The other opens a dialog with a hidden button first and then one with a visible button, which guards the explicit 255 against the shared drawable state.

@@ -4,6 +4,8 @@
  * cleared when the view is destroyed. The service and the retry callback are set by newInstance.
  * If no service was set, onViewCreated takes the one from the host MainActivity. The window insets
  * push the toolbar below the status bar and lift the retry button above the navigation bar.
+ * The toolbar's back button is hidden unless newInstance is asked to show it. Tapping it then
+ * closes the dialog without retrying.
  */
 package com.nordanex.thor.screens.no_network
 
@@ -55,10 +57,7 @@
         if (localisationService == null)
             localisationService = (activity as? MainActivity)?.localisationService
 
-        //Hide back button in toolbar
-        val backIcon = binding.noNetworkToolbar.toolbar.navigationIcon
-        // An alpha of 0 keeps the icon's space in the toolbar but draws nothing.
-        backIcon?.alpha = 0
+        setUpBackButton()
 
         localisationService?.bindTranslation(R.string.no_connection_title) {
             binding.noNetworkToolbar.toolbar.title = it
@@ -90,6 +89,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the toolbar's back button if newInstance was asked for it, and hides it otherwise.
+     * A hidden button gets no click listener, so tapping its empty space does nothing.
+     */
+    private fun setUpBackButton() {
+        val toolbar = binding.noNetworkToolbar.toolbar
+        val showBackButton = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON) ?: false
+
+        // An alpha of 0 keeps the icon's space in the toolbar but draws nothing. The alpha is set in
+        // both cases because drawables of one resource can share state, including an earlier 0.
+        toolbar.navigationIcon?.alpha = if (showBackButton) ALPHA_SHOWN else ALPHA_HIDDEN
+
+        if (showBackButton)
+            toolbar.setNavigationOnClickListener { dismiss() }
+    }
+
     private fun handleSystemInsets(view: View) {
         // Read once, before any insets are applied, so each inset pass adds the bar height to the
         // original padding instead of stacking it. For example, a base of 16 px and a 48 px bar
@@ -113,14 +128,25 @@
     }
 
     companion object {
+        private const val ARG_SHOW_BACK_BUTTON = "show_back_button"
+        private const val ALPHA_HIDDEN = 0
+        private const val ALPHA_SHOWN = 255
+
         /**
          * Stores the service and the callback straight in fields rather than in the arguments
-         * bundle.
+         * bundle. [showBackButton] does go into the bundle, so that it survives when the system
+         * recreates the fragment.
          */
-        fun newInstance(localisationService: LocalisationService, networkInterface: NetworkInterface) =
+        @JvmOverloads
+        fun newInstance(
+            localisationService: LocalisationService,
+            networkInterface: NetworkInterface,
+            showBackButton: Boolean = false
+        ) =
             NoNetworkFragment().also {
                 it.localisationService = localisationService
                 it.networkInterface = networkInterface
+                it.arguments = Bundle().apply { putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton) }
             }
     }
 }
